The message list never knows when it has reached the end. After the oldest messages are loaded, every pull-up still sends another load-more request. Each one comes back with nothing new, and the footer plays its loading animation again. Once a page adds no new rows, the list should stop offering load-more. A pull-to-refresh that brings back messages should make it available again. A first page that is already empty should not offer load-more at all. A failed request should leave the list pageable, so that the user can retry.

Right now the load-more gesture is enabled once in initView with setEnableLoadmore(true), and nothing ever turns it off. onLoadmore always forwards to loadMessages(JoyoApp.userId, false), which goes to the presenter. showMoreMessages merges whatever comes back into the adapter and calls finishLoadmore(). So whether a page brought ten new rows or none, the fragment ends up in the same state, and the next pull-up asks the server again.

The merge step already tells me when a page is useless. mergeMessages skips rows the list already contains. If toMerge is null or empty, it returns the original list unchanged. So the adapter count after showMoreMessages is the same as before exactly when the page contributed nothing. Take loaded ids [1,2,3]. A load-more that returns [] or [3] leaves the count at 3 before and after. Today load-more stays enabled and each further pull repeats the request. A page of [3,4] moves the count from 3 to 4, which is real progress and should leave paging on.

I use "no new rows" as the end signal, not "page shorter than the page size". The page size lives in the presenter, probably, and nothing in this fragment knows it. Comparing the adapter count before and after the merge depends only on what this class already does. It also covers a server that keeps returning the last page again once it runs out, because duplicates are filtered and the count does not grow.

The state is one boolean field, hasMoreMessages, starting as true. That matches the setEnableLoadmore(true) that initView has done so far. A small setter, setHasMoreMessages, records the value and calls mRefreshLayout.setEnableLoadmore with it. It returns early when the value does not change, so repeated calls after each page do not re-apply the same setting on the layout. It logs the transition through Tools.logWarn, as the rest of the fragment logs its lifecycle. I could scatter setEnableLoadmore calls through each callback instead, but then the field and the layout could drift apart. Keeping both behind one method avoids that.

In showMoreMessages I read adapter.getCount() before the replaceAll/merge line and compare after it. The read has to come first. When both lists are non-empty, mergeMessages changes adapter.getData() in place, so a count taken after the merge would already include the new rows. I call setHasMoreMessages(false) only when the count did not grow. I never set it back to true here, because a load-more can only be reached while paging is on.

In showMessages, a successful first page replaces all rows, so older pages may exist again. I set the flag from whether that page had any rows at all. A non-empty page re-enables load-more. An empty or null page disables it. With an empty first page the fragment already switches to the error panel through showErrorView, and there is nothing older to fetch. Offering a pull-up there only produces another empty request. Pull-to-refresh stays available in that state, and a later refresh that returns rows turns paging back on through the same line.

showError stays as it is, and I leave the flag alone there on purpose. A failed load-more says nothing about whether older messages exist; it may just be a dropped connection. If an error disabled paging, the user would have to pull-to-refresh and lose their scroll position to try again. The existing comment there, that loaded rows stay visible, remains true.

onLoadmore gets a guard. If hasMoreMessages is false, it calls finishLoadmore() and returns without calling loadMessages. With the layout's load-more disabled this should not normally fire. But the gesture might already be in flight at the moment the flag flips, and ending the footer animation keeps the layout from hanging in a loading state. finishLoadmore() with no arguments is already used in showMoreMessages, so I call it the same way.

The view lifecycle needs one more change. initView runs from onViewCreated, so it runs again whenever the fragment's view is rebuilt while the fragment instance survives. The hasMoreMessages field survives with it. If initView still hard-codes setEnableLoadmore(true), a rebuilt view could have load-more enabled while the field says false. The setter's early return would then never correct it. So initView passes hasMoreMessages instead of the literal true. On a fresh fragment the field is true, so the first view behaves exactly as today. On a rebuilt view the adapter is created empty again. onResume then sees zero items and calls autoRefresh, which leads to showMessages and resets the flag from the new first page. The two stay consistent throughout.

The refresh() entry point, which the activity calls on its fragment, goes through onRefresh directly rather than through the layout. It still ends in showMessages on success, so it resets the flag the same way as a pull-to-refresh. No caller needs to change. Everything MsgActivity does, constructing the fragment and calling refresh(), keeps working, and its meaning only gains the re-enabling of paging. The new setter is public like the other helpers here (showList, showErrorView, mergeMessages), but nothing outside needs to call it.

There is one thing I have not verified. I am assuming setEnableLoadmore(false) both blocks the pull-up and hides or freezes the footer in this version of the refresh library. The call is already used here with true, so its existence is certain. What the footer looks like when disabled still has to be checked on a device. Either way, the presenter is no longer asked for pages that do not exist.

Bus events and onDestroy are unaffected. The following-flag updates only change rows in place and never change the row count. markReaded depends only on whether rows were loaded. The class header comment describes the gestures and callbacks, and I extend it with one sentence on when load-more turns off and on again, so the summary at the top stays accurate.

A test should pin down several cases. Starting from three loaded rows, a load-more delivering an empty list, and then one delivering only an already-present row, must each leave hasMoreMessages false and stop a later onLoadmore from calling the presenter. A page with a new id must keep it true. showMessages with a non-empty list after the end was reached must set it back to true. showMessages with an empty list must leave it false. showError must not change it in either direction.

One edge is a load-more page that arrives after a refresh has already replaced the rows. That ordering problem already exists in showMoreMessages, and I leave it alone. At worst it marks the end one page early, and the next pull-to-refresh clears that.

@@ -4,6 +4,8 @@
  * callbacks end the loading animation and switch between the list and the empty panel. Tapping a
  * row builds its intent through MessageItem.getIntentByMessage. Bus events update the following
  * flags on loaded rows, and the fragment listens from onViewCreated until onDestroyView.
+ * Load-more is switched off once a page brings no new rows, and a successful first-page load that
+ * returns rows switches it back on. A failed request leaves it as it was.
  */
 package sg.zennetra.message;
 
@@ -69,6 +71,12 @@
      * Created empty in initView. It holds every loaded row, and load-more appends to that list.
      */
     MessageAdapter adapter;
+    /**
+     * False once a load-more page has added no new rows, or a first page came back empty. While
+     * false, load-more is disabled on the refresh layout and a stray load-more gesture is ended at
+     * once. Only a first-page load sets it again.
+     */
+    boolean hasMoreMessages = true;
 
     @Override
     public MessagePresenter createPresenter() {
@@ -108,7 +116,8 @@
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) this);
         mRefreshLayout.setOnLoadmoreListener((com.scwang.smartrefresh.layout.listener.OnLoadmoreListener) this);
         mRefreshLayout.setRefreshFooter(new com.scwang.smartrefresh.layout.footer.ClassicsFooter(getActivity()));
-        mRefreshLayout.setEnableLoadmore(true);
+        // Follows the field, so a rebuilt view keeps the end-of-list state of this fragment.
+        mRefreshLayout.setEnableLoadmore(hasMoreMessages);
 
         List<MessageItem> list = new ArrayList<>();
         adapter = new MessageAdapter(getActivity(), list, null);
@@ -165,6 +174,12 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         Tools.logWarn(TAG, "xxx onLoadMore ...");
+        if (!hasMoreMessages) {
+            // The end of the list has been reached, so the footer animation is ended without a
+            // request.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         loadMessages(JoyoApp.userId, false);
     }
 
@@ -178,6 +193,8 @@
         // all old rows.
         mRefreshLayout.finishRefresh(true);
         adapter.replaceAll(messages);
+        // A fresh first page means older pages may exist again, unless this page is already empty.
+        setHasMoreMessages(messages != null && messages.size() > 0);
 
         if (adapter.getCount() > 0)
             showList();
@@ -187,9 +204,14 @@
 
     @Override
     public void showMoreMessages(List<MessageItem> messages) {
-        // Appends the new page to the current rows, skipping ids that are already shown.
+        // Appends the new page to the current rows, skipping ids that are already shown. The count
+        // is read first because the merge may change the adapter's list in place. A page that adds
+        // nothing new marks the end of the list.
+        int countBefore = adapter.getCount();
         adapter.replaceAll(mergeMessages(adapter.getData(), messages));
         mRefreshLayout.finishLoadmore();
+        if (adapter.getCount() <= countBefore)
+            setHasMoreMessages(false);
 
         if (adapter.getCount() > 0)
             showList();
@@ -214,6 +236,18 @@
             }
         }
         return original;
+    }
+
+    /**
+     * Records whether older pages may still exist and turns the load-more gesture on or off to
+     * match. The footer stays configured, so a later first-page load can switch it back on.
+     */
+    public void setHasMoreMessages(boolean hasMore) {
+        if (hasMoreMessages == hasMore)
+            return;
+        Tools.logWarn(TAG, "hasMoreMessages " + hasMoreMessages + " -> " + hasMore);
+        hasMoreMessages = hasMore;
+        mRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
